The week strip in the meal plan date slider does far more work than it needs each time it comes back to the foreground. Every resume searches the layout for all seven day cells and each cell's child views again, builds fresh holder objects, and attaches new touch listeners. Every highlight, on each tap and on each resume, loads the oval background drawable from resources again. The strip lives inside a pager, so this runs often while the user swipes between weeks and taps days. Resuming and tapping should only rebind the day data and move the highlight. What the strip shows and reports must not change.

Today bindDayViews runs from onResume and starts from scratch every time. For each of the seven ids in dayViewIds it calls findViewById on the fragment's root view. It then builds a new DayViewHolder, whose bindViews makes four more findViewById calls inside the cell. It replaces the cell's tag, binds the day item, highlights the cell if CompareEntity matches selectedDayItem, and attaches a new touch-listener lambda. One resume therefore costs 7 lookups on the root view, 28 lookups inside the cells, 7 holder allocations and 7 listener allocations. Only the day item and the highlight can actually differ from one resume to the next.

The holder code already shows this. bindViews has to read the previous tag and copy defaultDateTextColors and defaultDateBackground forward. Without that, a rebuilt holder would record the selected cell's white text as that cell's default. That workaround exists only because a holder is thrown away and rebuilt while its cell view stays alive. If the holder is kept for as long as the view lives, the copying is no longer needed.

The second cost is in highlight. It calls context.getColor and then AppCompatResources.getDrawable for the oval stroke background. The drawable call builds a new Drawable object from resources on every call. highlight runs on every resume for the selected cell, on every tap that moves the selection, and on every repeat tap on the selected cell, because onDayClicked's second branch highlights it again. A user tapping across the week loads one new drawable per tap, even though the result for a given cell is always the same.

The plan has three parts. First, find the seven cell views once per created view. A new onViewCreated fills a dayViews array in dayViewIds order, and onDestroyView sets the array back to null so it does not hold detached views. Second, bindDayViews reuses a holder that is already stored in a cell's tag. It builds a holder only when the tag is not a DayViewHolder, which is the case for a freshly inflated cell. The touch listener is attached in that same branch, because it never changes and the view keeps it for its whole life. Third, each holder loads its highlight colour and drawable on its first highlight and keeps them.

I considered a different approach that the code also suggests: keep the per-resume holder rebuild and only hoist getActivity().getApplicationContext() out of the loop. That would remove one trivial call and leave every real cost in place. I also considered keeping one static drawable and sharing it across cells. A Drawable keeps its own callback, bounds and state, and setting one instance as the background of several views is unsafe. So the cache lives in each holder and is used by exactly one dateLabelContainer. That costs at most seven drawables per strip for the life of the view, instead of one per highlight.

The application context is still looked up lazily, and only when a holder actually has to be built. On the first resume that happens once for the seven cells. On later resumes it does not happen at all. The null check on appContext keeps it to one lookup per bind rather than one per cell.

Holder reuse is tied to the cell view, and that keeps it correct across the view lifecycle. When the fragment's view is destroyed and created again, for example when the pager lets it go and brings it back, the new cells come fresh from inflation. Their tags are then not holders, so new holders are built and they capture the truly unhighlighted look. This is why bindViews can read dateLabel.getTextColors() and dateLabelContainer.getBackground() directly and drop the carry-forward branch. If the layout ever sets an XML tag on these cells, that tag is not a DayViewHolder, so the cell still gets a holder on its first bind. The tag is then replaced, exactly as it is now.

Behaviour has to stay the same. On each resume, every cell still gets dayItem set from weekItem.GetDateSliderDayItemAt(index) and bindData called. The CompareEntity match still highlights the cell and sets selectedDayView. No cell is unhighlighted during binding, just as today. onDayClicked and onDayTouch are untouched. They still find a DayViewHolder in the tag, and it is now the same object that was bound. The listener lambda calls onDayTouch exactly as before. highlight still sets pressed and selected first, and then applies the white text and the oval background.

Take a first resume followed by a second resume, with Wednesday selected. Under the current code each resume makes 35 lookups, 7 holders and 7 listeners, and loads one drawable for Wednesday, so the two resumes cost 70 lookups, 14 holders, 14 listeners and 2 drawable loads. Under the new code, onViewCreated makes 7 lookups and the first resume builds 7 holders, which make 28 lookups, plus 7 listeners and 1 drawable load. The second resume makes no lookups, allocates nothing and loads nothing. It only rebinds the labels and calls highlight on Wednesday with the cached colour and drawable.

Now take tapping Thursday, then Wednesday, then Thursday again after that first resume. Today that is three drawable loads, one per highlight. With the cache, Thursday loads its drawable on the first tap, Wednesday reuses the one it loaded during the resume, and Thursday reuses its own on the third tap. That is one new load instead of three. unhighlight still restores each cell's captured default colours and background.

One caveat: AppCompatResources.getDrawable may return null. I use a null highlightBackground as the "not loaded yet" marker. If the resource ever failed to load, the holder would just try again on the next highlight and set a null background, which is what happens today. The colour is loaded in the same step, so the two values never drift apart. The comments in bindDayViews and in bindViews describe the old rebuild and the tag carry-forward, so they need rewriting to match.

A test should pin down several things. Two consecutive onResume calls must leave the same DayViewHolder instance in each cell's tag and the same touch listener on each cell. After a resume, selecting a different day and resuming again, unhighlight on the first cell must still restore its original, non-white text colour. Recreating the view must produce new holders for the new cells. And after several taps, OnDateSliderDateClick must still receive exactly the day item for each tap that moves the selection.

@@ -53,6 +53,11 @@
     private View selectedDayView;
     private DateSliderDayItem selectedDayItem;
     private DateSliderController dateSliderController;
+    /**
+     * The seven cell views in dayViewIds order, looked up once per created view so that onResume
+     * does not search the hierarchy again.
+     */
+    private View[] dayViews;
 
     /**
      * The touch is consumed so the rest of the gesture arrives here, and a day is picked only on
@@ -67,18 +72,31 @@
     }
 
     /**
-     * Runs on every onResume and makes a new holder for each cell. getView() and getActivity() are
-     * used directly, so it relies on the view being created and the fragment being attached.
+     * Runs on every onResume. Each cell gets its holder and touch listener only on the first bind
+     * after its view is inflated; the holder is then kept in the cell's tag, so later resumes only
+     * rebind the day item and the highlight. It relies on onViewCreated having filled dayViews and
+     * on the fragment being attached.
      */
     private void bindDayViews() {
-        View parentView = getView();
-        for (int i = 0; i < dayViewIds.length; i++) {
+        Context appContext = null;
+        for (int i = 0; i < dayViews.length; i++) {
             final int index = i;
-            View dayView = parentView.findViewById(dayViewIds[i]);
-            DayViewHolder dayViewHolder = new DayViewHolder(dayView, getActivity().getApplicationContext());
-            // The tag is replaced only after the holder is built, because the holder constructor
-            // reads the previous tag to carry forward the cell's default colours.
-            dayView.setTag(dayViewHolder);
+            View dayView = dayViews[i];
+            DayViewHolder dayViewHolder;
+            if (dayView.getTag() instanceof DayViewHolder) {
+                dayViewHolder = (DayViewHolder) dayView.getTag();
+            } else {
+                if (appContext == null) {
+                    appContext = getActivity().getApplicationContext();
+                }
+                // A holder is only built for a cell without one, that is a freshly inflated cell,
+                // so the holder captures the cell's unhighlighted look.
+                dayViewHolder = new DayViewHolder(dayView, appContext);
+                dayView.setTag(dayViewHolder);
+                // A touch listener is used instead of a click listener so that onDayTouch can act
+                // only on the up event. The listener never changes, so it is set once per cell.
+                dayView.setOnTouchListener((view, event) -> MealPlanDateSliderWeekStripFragment.this.onDayTouch(view, event));
+            }
             dayViewHolder.dayItem = weekItem.GetDateSliderDayItemAt(index);
             dayViewHolder.bindData();
             // A cell is highlighted when its day item matches the selected item by CompareEntity,
@@ -87,9 +105,6 @@
                 dayViewHolder.highlight();
                 selectedDayView = dayView;
             }
-            // A touch listener is used instead of a click listener so that onDayTouch can act only
-            // on the up event.
-            dayView.setOnTouchListener((view, event) -> MealPlanDateSliderWeekStripFragment.this.onDayTouch(view, event));
         }
     }
 
@@ -148,6 +163,21 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        dayViews = new View[dayViewIds.length];
+        for (int i = 0; i < dayViewIds.length; i++) {
+            dayViews[i] = view.findViewById(dayViewIds[i]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dayViews = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         bindDayViews();
@@ -163,7 +193,7 @@
 
     /**
      * Holds one cell's views and the cell's original date colour and background, which unhighlight
-     * restores.
+     * restores, plus the highlight colour and background, loaded on the first highlight.
      */
     static class DayViewHolder {
         public Context context;
@@ -175,6 +205,8 @@
         LinearLayout dateLabelContainer;
         private ColorStateList defaultDateTextColors;
         private Drawable defaultDateBackground;
+        private int highlightTextColor;
+        private Drawable highlightBackground;
 
         DayViewHolder(View itemView, Context context) {
             this.itemView = itemView;
@@ -187,18 +219,10 @@
             weekdayLabel = itemView.findViewById(R.id.global_dateslider_textview_for_weekday_label);
             dateLabel = itemView.findViewById(R.id.global_dateslider_textview_for_date_label);
             dateLabelContainer = itemView.findViewById(R.id.datelabel_container_layout);
-            // On the first bind the tag is empty, so the freshly inflated, unhighlighted look is
-            // captured. On a later onResume the selected cell may already show white text; reading
-            // it again would store white as the default. Copying from the previous holder keeps
-            // the original look for unhighlight.
-            Object previous = itemView.getTag();
-            if (previous instanceof DayViewHolder) {
-                defaultDateTextColors = ((DayViewHolder) previous).defaultDateTextColors;
-                defaultDateBackground = ((DayViewHolder) previous).defaultDateBackground;
-            } else {
-                defaultDateTextColors = dateLabel.getTextColors();
-                defaultDateBackground = dateLabelContainer.getBackground();
-            }
+            // The holder is built only for a freshly inflated cell, before it is first highlighted,
+            // so these are the cell's unhighlighted look that unhighlight restores.
+            defaultDateTextColors = dateLabel.getTextColors();
+            defaultDateBackground = dateLabelContainer.getBackground();
         }
 
         void bindData() {
@@ -215,13 +239,18 @@
 
         /**
          * Sets the pressed and selected states so state-based drawables also react, then applies
-         * white text and the oval stroke background.
+         * white text and the oval stroke background. Both are loaded on the first highlight and
+         * reused on every later tap and resume; the drawable belongs to this cell alone.
          */
         void highlight() {
             itemView.setPressed(true);
             itemView.setSelected(true);
-            dateLabel.setTextColor(context.getColor(R.color.white));
-            dateLabelContainer.setBackground(AppCompatResources.getDrawable(context, R.drawable.oval_transbackground_white_stroke));
+            if (highlightBackground == null) {
+                highlightTextColor = context.getColor(R.color.white);
+                highlightBackground = AppCompatResources.getDrawable(context, R.drawable.oval_transbackground_white_stroke);
+            }
+            dateLabel.setTextColor(highlightTextColor);
+            dateLabelContainer.setBackground(highlightBackground);
         }
     }
 }
